The loading ring can only cycle through its three built-in colour pairs, so a screen that wants the ring in its own palette, or with a different number of colours, cannot get it. Callers should be able to give the view their own list of top and bottom colour pairs, one or more, and have the ring cycle through exactly those. Passing nothing should restore today's colours. The rotation must stay smooth when the cycle wraps from the last colour back to the first. With the default colours, everything must behave exactly as it does now.

The view paints a base ring in the colour pair at arcIndex and sweeps an arc in the next pair over it. Each 600 ms pass of the animator ends by moving arcIndex forward. The colours come from RING_COLORS, a fixed table of three resource id pairs. onDraw looks them up through mContext.getResources().getColor on every frame, in the idle, active and done cases. Nothing in the class lets a caller influence this. The only caller I know of turns the ring on with setLoadingStatus(1) and startLoading(), and that caller never touches colours.

The number three is built into more than the table. The end callback advances with (arcIndex + 1) % 3. The active case in onDraw picks the overlay with (arcIndex + 1) % 3. calculateRotation adds 120 * arcIndex and maps the 400 steps of animator range onto 120 degrees. That 120 is 360 divided by three. If I only replace the table, the modulo and the rotation step still assume three entries. That breaks as soon as the count differs.

The rotation is the subtle part. Within one pass, the rotation runs from -40 * 120 / 400 + 120 * i = 120i - 12 up to 360 * 120 / 400 + 120i = 120i + 108. The next pass starts at 120(i + 1) - 12 = 120i + 108, so consecutive passes join up. On the wrap from index 2 back to 0, the rotation drops from 348 to -12. That gap is exactly 360, so the view looks continuous. With four pairs and the fixed 120 step, the wrap would drop from 468 to -12, a gap of 480. The ring would visibly snap by 120 degrees every cycle. So the step has to follow the colour count: step = 360 / count.

With that step, the end of pass i is 0.9 * step + step * i. The start of pass i + 1 is -0.1 * step + step * (i + 1), which is the same value. The wrap gap is step * count, which is always 360. For three colours the step is exactly 120.0f. angle * 120.0f / 400 gives the same float as the present angle * 120 * 1.0f / 400, because angle * 120 is an integer that fits exactly in a float either way. 120.0f * arcIndex is also exact. So the default rotation is bit-for-bit unchanged. Two examples: with three pairs and arcIndex 1, angle -40 gives 108 and angle 360 gives 228, as the javadoc already states. With four pairs and arcIndex 3, angle 360 gives 81 + 270 = 351, and the next pass at arcIndex 0, angle -40 gives -9. That is the same orientation.

For the stored form, I choose resolved ARGB colour ints, not resource ids. A caller that wants a custom palette often computes it or takes it from a theme, and forcing it into resources would be awkward. I keep the default path on the existing resource lookup, though, instead of resolving RING_COLORS once at construction. That way the default case calls exactly what it calls today, on every frame. A small helper, resolveRingColor(index, position), returns the custom value if a custom palette is set and otherwise does the resources lookup. Another small helper, getRingColorCount, returns the length of whichever palette is in use. All three onDraw cases, the end callback and calculateRotation go through these two helpers, so the count lives in one place.

I leave RING_COLORS itself alone. It is public static final, so other code may read it. Making it mutable, or swapping its meaning, would be a worse change than adding a separate nullable field, customRingColors, next to arcIndex. Null in that field means the defaults apply, which gives the "pass nothing to restore" behaviour for free.

The setter, setRingColors(int[][]), copies the caller's array. Without the copy, a caller that later changes its own array would change the ring mid-animation and could shorten a row under the drawing code. The setter rejects an empty list and any pair that is null or not exactly two long, with IllegalArgumentException. Otherwise onDraw would fail later, inside a draw pass, far from the mistake. A single pair is allowed. The arc then sweeps in the same colour as the base, which is dull but well defined: the modulo yields 0 for both indices and the step is 360.

Changing the palette while arcIndex points past its end is the main edge case. Suppose four pairs are set, arcIndex reaches 3, and then the caller sets three pairs. The next frame would index out of range. So the setter resets arcIndex to 0 when it is no longer below the new count, following the file's habit of writing arcIndex = STATE_IDLE for that reset. It then invalidates so the new colours show.

Changing the count in the middle of a pass also changes the rotation step at the next animator update, so the ring may jump once. That is acceptable for a deliberate palette change, and I do not try to smooth it.

The other paths need no change. reset() already sets arcIndex to 0, which is valid for any count of at least one. The end callback's stop branch also sets it to 0 when a controller is set. The STATE_RESET case in onDraw does the same. drawGradientLayer receives colours, not indices, so it is unaffected.

Two comments become false and I will mend them. The javadoc on RING_COLORS says the class keeps arcIndex in 0..2 by taking the next index modulo 3. The end callback's comment says the cycle runs 0, 1, 2, then back to 0. Both should speak of the number of pairs in use, with the three defaults as the example. The calculateRotation javadoc should explain the step as a full circle divided by the colour count, still quoting the three-pair numbers, which stay true.

The 400 in calculateRotation is the animator's range from START_ANGLE to FULL_CIRCLE_DEGREES. I keep it as it is and only replace the 120 with the computed step.

A test should check several things. With no custom colours, calculateRotation gives 108 and 228 at arcIndex 1 for angles -40 and 360. After setting four pairs, the rotation at the end of the last pass equals the start of the first pass plus 360. The end callback cycles arcIndex through 0..3. setRingColors rejects an empty array and a pair of length one or three. Setting a shorter palette while arcIndex is high brings arcIndex back to 0. Passing null restores the resource colours and the three-step cycle. The existing caller still compiles and behaves the same, because it never calls the new setter.

@@ -52,8 +52,9 @@
     public static final int STATE_RESET = 4;
     public static final int LAYER_COUNT = 2;
     /**
-     * Three top and bottom colour pairs indexed by arcIndex, which this class keeps in 0..2 by
-     * taking the next index modulo 3 or resetting it to 0.
+     * Default top and bottom colour resource pairs, used while no colours have been supplied
+     * through setRingColors. arcIndex is kept below the number of pairs in use by taking the next
+     * index modulo that number or resetting it to 0.
      */
     public static final int[][] RING_COLORS = {
             {R.color.preload_breeno_shader_color_top_round_1, R.color.preload_breeno_shader_color_bottom_round_1},
@@ -80,6 +81,11 @@
     public float rotationAngle = 0f;
     public Paint paint = new Paint();
     public int arcIndex = 0;
+    /**
+     * Colour pairs supplied through setRingColors as resolved colour values, each holding a top and
+     * a bottom colour. Null means the resource pairs in RING_COLORS are used.
+     */
+    public int[][] customRingColors = null;
     /**
      * Starts at -1, which matches no case in onDraw, so no ring is painted until a status is set
      * or startLoading runs.
@@ -180,9 +186,10 @@
                 // Returns the angle to the lead-in value, so any draw between passes paints no
                 // partial arc.
                 animatedAngle = START_ANGLE;
-                // Moves to the next colour pair: 0, 1, 2, then back to 0. The colour that has just
-                // finished sweeping becomes the base ring.
-                arcIndex = (arcIndex + 1) % 3;
+                // Moves to the next colour pair and wraps to 0 after the last one, so the default
+                // pairs run 0, 1, 2, then back to 0. The colour that has just finished sweeping
+                // becomes the base ring.
+                arcIndex = (arcIndex + 1) % getRingColorCount();
                 if (loadingState == STATE_LOADING && !pendingStop) {
                     messageHandler.sendEmptyMessage(STATE_LOADING);
                 } else if (pendingStop) {
@@ -286,19 +293,19 @@
         if (bounds != null && !bounds.isEmpty()) {
             switch (loadingState) {
                 case STATE_IDLE:
-                    color1Start = mContext.getResources().getColor(RING_COLORS[arcIndex][0]);
-                    color1End = mContext.getResources().getColor(RING_COLORS[arcIndex][1]);
+                    color1Start = resolveRingColor(arcIndex, 0);
+                    color1End = resolveRingColor(arcIndex, 1);
                     ringDrawer.drawRing(canvas, FULL_CIRCLE_DEGREES, color1Start, color1End);
                     break;
                 case STATE_ACTIVE:
-                    color1Start = mContext.getResources().getColor(RING_COLORS[arcIndex][0]);
-                    color1End = mContext.getResources().getColor(RING_COLORS[arcIndex][1]);
+                    color1Start = resolveRingColor(arcIndex, 0);
+                    color1End = resolveRingColor(arcIndex, 1);
                     ringDrawer.drawRing(canvas, FULL_CIRCLE_DEGREES, color1Start, color1End);
                     // The overlay uses the next colour pair, which becomes the base ring once the
                     // pass ends and arcIndex moves forward.
-                    nextIndex = (arcIndex + 1) % 3;
-                    color2Start = mContext.getResources().getColor(RING_COLORS[nextIndex][0]);
-                    color2End = mContext.getResources().getColor(RING_COLORS[nextIndex][1]);
+                    nextIndex = (arcIndex + 1) % getRingColorCount();
+                    color2Start = resolveRingColor(nextIndex, 0);
+                    color2End = resolveRingColor(nextIndex, 1);
                     // During the lead-in only the fading header blur is drawn. After that, the
                     // partial arc grows to animatedAngle degrees and both blurs sit on top of it.
                     if (animatedAngle < 0) {
@@ -313,8 +320,8 @@
                     }
                     break;
                 case STATE_DONE:
-                    color1Start = mContext.getResources().getColor(RING_COLORS[arcIndex][0]);
-                    color1End = mContext.getResources().getColor(RING_COLORS[arcIndex][1]);
+                    color1Start = resolveRingColor(arcIndex, 0);
+                    color1End = resolveRingColor(arcIndex, 1);
                     // Pushes the radius most recently given to setBreenoRingRadius to the drawer
                     // before painting the full ring.
                     ringDrawer.setRadius(ringRadius);
@@ -343,12 +350,32 @@
     }
 
     /**
-     * Turns 400 degrees of animator range into 120 degrees of rotation, offset by 120 for each
-     * colour step. With arcIndex 1, angle -40 gives -12 + 120 = 108, and angle 360 gives 108 + 120
-     * = 228.
+     * Turns 400 degrees of animator range into one step of rotation, offset by one step for each
+     * colour. A step is a full circle divided by the number of colour pairs, so wrapping from the
+     * last pair to the first turns exactly 360 degrees. With the three default pairs the step is
+     * 120: with arcIndex 1, angle -40 gives -12 + 120 = 108, and angle 360 gives 108 + 120 = 228.
      */
     public final float calculateRotation(int angle) {
-        return angle * 120 * 1.0f / 400 * 1.0f + (120 * arcIndex);
+        float step = FULL_CIRCLE_DEGREES * 1.0f / getRingColorCount();
+        return angle * step / 400 + (step * arcIndex);
+    }
+
+    /**
+     * Returns the number of colour pairs the ring cycles through.
+     */
+    public int getRingColorCount() {
+        return customRingColors != null ? customRingColors.length : RING_COLORS.length;
+    }
+
+    /**
+     * Returns the top (position 0) or bottom (position 1) colour of the pair at index, taken from
+     * the custom colours if set and from the RING_COLORS resources otherwise.
+     */
+    public final int resolveRingColor(int index, int position) {
+        if (customRingColors != null) {
+            return customRingColors[index][position];
+        }
+        return mContext.getResources().getColor(RING_COLORS[index][position]);
     }
 
     public void reset() {
@@ -395,6 +422,34 @@
     }
 
     /**
+     * Sets the colour pairs the ring cycles through, each holding a top and a bottom colour
+     * value. At least one pair is required. Null restores the default colours. The array is
+     * copied, so later changes to it do not affect the ring.
+     */
+    public void setRingColors(int[][] colors) {
+        if (colors == null) {
+            customRingColors = null;
+        } else {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("At least one colour pair is required");
+            }
+            int[][] copy = new int[colors.length][];
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == null || colors[i].length != 2) {
+                    throw new IllegalArgumentException("Colour pair " + i + " must hold exactly two colours");
+                }
+                copy[i] = new int[]{colors[i][0], colors[i][1]};
+            }
+            customRingColors = copy;
+        }
+        // A shorter palette may leave arcIndex past its end, so it starts over at the first pair.
+        if (arcIndex >= getRingColorCount()) {
+            arcIndex = STATE_IDLE;
+        }
+        invalidate();
+    }
+
+    /**
      * Accepts any value. Values outside 0..4 paint nothing but still apply the rotation.
      */
     public void setLoadingStatus(int status) {
